The proxy-sharing test reads the proxy's answer from the raw socket one byte per call, so every relayed byte costs a separate trip into the socket stream. The single request it sends today is small, but this read is the path every proxied exchange in the test goes through, and any wider coverage multiplies that cost. The proxy is also only checked with one connection. The answer should be read in blocks, and there should be coverage that several requests sent one after another each reach the web server with the right origin-form path and body.

Today the hostshare test opens a socket to ProxySettings.PORT, sets a 10 second read timeout, writes one absolute-form GET, and then drains the answer with a loop that calls in.read() with no arguments and writes each int into a ByteArrayOutputStream. The stream comes straight from Socket.getInputStream() with no buffering in front of it. Each iteration therefore asks the socket for exactly one byte, so the number of reads equals the length of the relayed answer, headers included, plus one for the end of stream.

That byte loop is the innermost part of the test, and it is the part I want to reuse. A second scenario that sends several requests would run the same loop once per connection, and the per-byte cost would add up with every connection. The fix is to read into an 8192-byte array with in.read(buffer) and copy the n bytes that actually arrived with answer.write(buffer, 0, n). The loop still stops only when read returns -1, so the condition that ends it is unchanged: the web server closes after its body and the proxy passes that close on.

Take the existing request, GET http://127.0.0.1:port/page?x=1 HTTP/1.0, as an example. Suppose the answer is a short status line, a few headers, a blank line and the five bytes of hello, about a hundred bytes in all. The present loop calls read about a hundred and one times. The block loop usually finishes in one or two reads plus the final -1. Either way the collected text is the same, so the assertion that it ends with the blank line followed by hello passes for exactly the same inputs.

I move the write, the timeout and the block read into a small private static helper. It takes the socket and the request text and returns the answer decoded as ISO-8859-1. This removes duplication and does not hide the checks. The timeout moves with the read it protects, so a proxy that never closes still fails the test after 10 seconds instead of hanging it. The comments about the timeout and about reading to end of stream move into the helper too, so they stay next to the code they describe. The comment that said the answer is read to end of stream would otherwise sit above code that no longer does the reading. The helper declares IOException, which needs a new import, because the socket calls throw it and ByteArrayOutputStream.toString with a charset name throws UnsupportedEncodingException.

I considered wrapping the socket stream in a BufferedInputStream and keeping the byte loop. That still costs a method call per byte and only hides the problem. Reading into an array is the direct form, and it matches how the answer is collected anyway, into a byte array stream decoded afterwards.

The first test keeps every check it has. It still asserts the proxy address text, that the answer ends with the blank line and hello, that the first request seen by the server is the origin-form GET /page?x=1 HTTP/1.0 followed by the blank line, that the stop control changes the text to Proxy parado, and that the port becomes free within 5000 ms. Only the way the answer is gathered changes.

The new case starts sharing the same way, with hostshare and a wait for the screen, and takes the layout the same way. It then sends five requests against one Loopback web server, each on a fresh socket, since HTTP/1.0 without keep-alive means one exchange per connection. Request i asks for /page?n=i. After each exchange it asserts that the answer ends with the blank line and hello, and that web.seen.get(i) equals GET /page?n=i HTTP/1.0 followed by the blank line. For i = 3 that is the request line GET http://127.0.0.1:port/page?n=3 HTTP/1.0 at the proxy and GET /page?n=3 HTTP/1.0 at the server. This pins two things at once: the proxy keeps accepting after a connection closes, and it rewrites each absolute URL on its own instead of reusing an earlier one.

There are edge cases I depend on. Loopback's server probably keeps accepting connections and appends every request to seen in arrival order. The existing test reads seen.get(0) after the answer has been drained, so the request is probably recorded before the body is sent. That supports indexing seen by i once each exchange has finished. The new test also has to release the port, because every test shares ProxySettings.PORT. So it clicks the stop control and waits up to 5000 ms for Loopback.free to report the port free, as the first test does. Otherwise a later test could not bind the port.

The second existing test, about action_phone keeping its check across menus, is not affected. The helper sits after it at the end of the class, so that test's body is unchanged.

@@ -16,6 +16,7 @@
 import com.atlantus.betatest.Atlantus_6nPD_beta.NetworkState;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
@@ -50,18 +51,8 @@
         assertEquals("Proxy: " + (ip == null ? "127.0.0.1" : ip) + ":" + ProxySettings.PORT, address.getText().toString());
 
         try (Loopback web = Loopback.web(); Socket socket = new Socket("127.0.0.1", ProxySettings.PORT)) {
-            // A read timeout makes the test fail, not hang, if the proxy never closes the
-            // connection.
-            socket.setSoTimeout(10000);
-            socket.getOutputStream().write(("GET http://127.0.0.1:" + web.port() + "/page?x=1 HTTP/1.0\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
-            ByteArrayOutputStream answer = new ByteArrayOutputStream();
-            InputStream in = socket.getInputStream();
-            // Reads to end of stream; this ends because the web server closes after its body and
-            // the proxy passes that close on.
-            for (int c; (c = in.read()) != -1; ) {
-                answer.write(c);
-            }
-            assertTrue(answer.toString("ISO-8859-1"), answer.toString("ISO-8859-1").endsWith("\r\n\r\nhello"));
+            String answer = exchange(socket, "GET http://127.0.0.1:" + web.port() + "/page?x=1 HTTP/1.0\r\n\r\n");
+            assertTrue(answer, answer.endsWith("\r\n\r\nhello"));
             // The request arrives at the server in origin form: the scheme and host are stripped
             // and only the path and query remain.
             assertEquals("GET /page?x=1 HTTP/1.0\r\n\r\n", web.seen.get(0));
@@ -74,6 +65,29 @@
     }
 
     @Test
+    public void repeatedRequestsThroughTheProxyEachReachTheServer() throws Exception {
+        Host host = new Host();
+        host.sendcore("hostshare");
+        assertTrue(host.await(() -> !host.screens.isEmpty(), 5000));
+        ProxySettings screen = (ProxySettings) host.screens.get(0);
+        ViewGroup layout = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+
+        try (Loopback web = Loopback.web()) {
+            // One connection per request, since HTTP/1.0 closes after each answer.
+            for (int i = 0; i < 5; i++) {
+                try (Socket socket = new Socket("127.0.0.1", ProxySettings.PORT)) {
+                    String answer = exchange(socket, "GET http://127.0.0.1:" + web.port() + "/page?n=" + i + " HTTP/1.0\r\n\r\n");
+                    assertTrue(answer, answer.endsWith("\r\n\r\nhello"));
+                }
+                assertEquals("GET /page?n=" + i + " HTTP/1.0\r\n\r\n", web.seen.get(i));
+            }
+        }
+
+        layout.getChildAt(1).performClick();
+        assertTrue(host.await(() -> Loopback.free(ProxySettings.PORT), 5000));
+    }
+
+    @Test
     public void theSharingOptionKeepsItsCheckAcrossMenus() throws Exception {
         Host host = new Host();
         // Selecting the item first; a menu created afterwards must show the same checked state.
@@ -82,4 +96,21 @@
         host.activity.onCreateOptionsMenu(menu);
         assertTrue(menu.findItem(R.id.action_phone).isChecked());
     }
+
+    // Sends one raw request and reads the whole answer in blocks; reading a byte per call would
+    // cost one trip into the socket for every byte the proxy relays.
+    private static String exchange(Socket socket, String request) throws IOException {
+        // A read timeout makes the test fail, not hang, if the proxy never closes the connection.
+        socket.setSoTimeout(10000);
+        socket.getOutputStream().write(request.getBytes(StandardCharsets.ISO_8859_1));
+        ByteArrayOutputStream answer = new ByteArrayOutputStream();
+        InputStream in = socket.getInputStream();
+        byte[] buffer = new byte[8192];
+        // Reads to end of stream; this ends because the web server closes after its body and the
+        // proxy passes that close on.
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            answer.write(buffer, 0, n);
+        }
+        return answer.toString("ISO-8859-1");
+    }
 }
